The short video list loses track of its pages when requests overlap or fail. Scrolling down before the first page has arrived leaves the cover placeholders in the list for good. A refresh during a load-more can leave only a later page on show, and a failed refresh makes the next scroll add videos that are already there. Scrolling at the end also keeps asking for pages that do not exist, and a user without videos gets a bare list. The list should always hold the right pages once and in order, stop at the end, and show the empty view when there is nothing.

The paging state today is one shared page number and one loading flag. onRefresh sets page to 0, onLoadMore adds one, and the callback in loadVideos reads page again when the answer comes in. That last step is the root of most of the trouble. The callback needs to know which page it asked for, but it looks at whatever page happens to be at that moment, and a second request may have changed it in between.

The opening of the screen is the easiest way to hit this. Placeholders are on show, page 0 is on its way, and loading is still false because only onLoadMore sets it. Scrolling down to the end calls onLoadMore, so page becomes 1. When page 0 answers, the test page == 0 is false, the list is not cleared, and the real videos land after the placeholders. With 4 placeholders and a first page of 10, the list holds 14 items, then takes page 1 on top, and nothing clears the 4 covers until a later refresh succeeds.

The opposite order is as bad. Say page 1 is in flight and onRefresh runs, so page is 0 again. If page 0 answers first, the list is right for a moment. Then page 1 answers, sees page == 0, clears the list and fills it with its own items. The user ends up with page 1 alone, and the next load-more asks for page 1 again and appends it a second time.

A failed refresh does damage without any overlap. Suppose pages 0, 1 and 2 are loaded with 10 videos each. A refresh sets page to 0 and fails, and the 30 videos stay in place, which is good. But page also stays at 0, so the next load-more asks for page 1 and the list grows to 40 with 10 repeats. The step back in onFail only covers a failed load-more, because it needs loading to be true and page to be above 0.

The end of the list is not recognised at all. An empty answer changes nothing in the list but leaves page advanced. With 12 videos in pages of 10, page 2 comes back empty, and the next scrolls at the bottom ask for page 3, page 4 and so on. A user with no videos has a related problem: initView shows the empty view, and then the success branch calls showRecycler and adds nothing, which probably leaves a blank area where the empty message was.

I want the position in the list to move only when a page has really arrived, and every answer to know its own request. So I give each fetch a small PageRequest that carries its page number, and a PageTracker that holds the next page, the one request being awaited and whether the end has been reached. The callback first asks the tracker whether its request is still the awaited one. If it is not, the answer is dropped. After that it decides between replacing and appending from request.isFirst(), which cannot change under it.

The smaller alternative is to copy page into a final local inside loadVideos and keep the flag. That fixes the choice between clearing and appending, but not the failed refresh, because onRefresh would still overwrite the only record of how far the list goes. It also lets an overtaken page 1 append itself to a freshly refreshed list while page says 0, so the repeats come back. I could add a second flag for refreshes and a saved page for failures, but then five or six loose conditions would have to agree across three methods. Keeping them in one small class is easier to check.

The rules for overlap are deliberately uneven. A refresh always wins: startRefresh replaces whatever is awaited, as the user asked for a fresh list. A load-more gives way: startLoadMore returns null while anything is awaited, including the first page. That is a visible difference, since today a scroll during the first fetch does send a request. Nothing is lost by it, because the page after the first makes sense only once the first is there, and the next downward scroll near the end asks for it.

Running the same inputs through the new rules gives the results I want. During the opening, the early scroll is turned down, page 0 clears the 4 placeholders and the list holds 10 videos. In the overtaken case, page 1 is no longer the awaited request, so it is ignored whether it comes before or after page 0. After the failed refresh with 30 videos, nextPage is still 3, so the next scroll asks for page 3.

If the first page itself fails, nextPage is still 0. The next load-more then asks for page 0 instead of page 1, and because the request is a first page, it replaces the placeholders. Today that scroll would fetch page 1 and append it under the covers, skipping the newest videos entirely. This comes out of the same rule and needs no special case.

An empty page marks the end, and null counts as empty as it does now. With the 12 videos, page 2 is asked for once and then the scrolling is quiet. Only a non-empty page lifts the mark, and after the end only a refresh can bring one. An empty answer to a refresh still leaves the current items in place, as it does today, but it also marks the end, since a server with nothing on page 0 has nothing further on. When no item is held at all, the success branch now goes on to showEmpty. I keep the showRecycler call ahead of it, so any other work that call does still happens.

Failures of the awaited request keep their behaviour: the same error layout on the adapter and the same toast, with the fixed network text for -1 and the server's message otherwise. An overtaken request now fails silently. That is right, because the refresh that replaced it reports its own result, and a toast about a page nobody is waiting for only confuses. Clearing the awaited request also no longer hangs on adapter being non-null, as clearing loading does now.

Little else has to follow. The scroll listener can drop its own check of the flag, because onLoadMore already refuses. onRefresh and onLoadMore keep their signatures, and so do the public fields: IntentNavigator starts this activity and the binder classes work on its type, so neither notices anything. The tracker relies on the client answering every call through onSuccess or onFail, since an unanswered first page would hold back load-mores until a refresh. The loading flag already depends on that for load-mores, but it is worth checking in the client.

Tests should pin the order of answers, with a fake client that holds its callbacks. The cases I care about are a scroll before page 0 arrives, page 1 answering both before and after a refresh's page 0, a failed refresh followed by a load-more that must ask for page 3 after three loaded pages, a failed first page followed by a scroll that must ask for page 0, and an empty page after which no further request goes out. One more should check that an empty first page with no placeholders ends on the empty view.

@@ -2,8 +2,9 @@
  * Shows one user's short videos in a two-column grid that is filled page by page from
  * UserApiClient. Cover URLs passed in the intent become placeholder items that are shown at once.
  * initData then requests page 0, and a non-empty result replaces those placeholders. Scrolling
- * near the end calls onLoadMore, which the loading flag guards, and a failed load-more steps page
- * back so the same page is asked for again. The shared videoList feeds the adapter, is handed
+ * near the end calls onLoadMore. PageTracker decides which page that asks for: it moves on only
+ * when a page has arrived, awaits one request at a time and stops at the first empty page. An
+ * answer that a refresh has overtaken is dropped. The shared videoList feeds the adapter, is handed
  * whole to the player on a click, and has its follow state rewritten by FollowStatusEvent.
  * initView reads userId, so getIntentData must run before it.
  */
@@ -73,15 +74,10 @@
     public RoundButton reloadButton;
     public String userId;
     /**
-     * Zero-based index of the last requested page: onRefresh sets it to 0, onLoadMore adds one,
-     * and a failed load-more takes one away.
-     */
-    private int page;
-    /**
-     * Only onLoadMore sets this flag, so a refresh is never blocked by it, and a refresh does not
-     * block a load-more either.
-     */
-    private boolean loading = false;
+     * Knows which page comes next and which request is awaited; onRefresh and onLoadMore get
+     * their requests from it, and the callback in loadVideos reports back to it.
+     */
+    private PageTracker pages = new PageTracker();
 
     /**
      * Read from the intent and used only to build cover-only placeholders in initView; it may be
@@ -107,45 +103,55 @@
     private int itemHeight = 0;
 
     /**
-     * Fetches the page held in page for userId. On a non-empty result the first page replaces the
-     * list and later pages are appended to it.
-     */
-    private void loadVideos() {
-        videoService.getAllShortVideos(userId, page, new HttpCallback2<ArrayList<ShortVideoModel>>() {
+     * Fetches the page named by request for userId. On a non-empty result the first page replaces
+     * the list and later pages are appended to it. An answer to a request that is no longer the
+     * awaited one changes nothing, whether it succeeds or fails.
+     */
+    private void loadVideos(final PageRequest request) {
+        videoService.getAllShortVideos(userId, request.page, new HttpCallback2<ArrayList<ShortVideoModel>>() {
             @Override
             public void onSuccess(ArrayList<ShortVideoModel> shortVideoModels) {
-                // videolist.showRecycler() is called on success even when the result is empty; an empty page
-                // leaves the previous items in place.
+                // A refresh may have started since this page was asked for. Its answer is the one
+                // to show, so this one must not touch the list.
+                if(!pages.finish(request)) {
+                    return;
+                }
+
+                boolean empty = shortVideoModels == null || shortVideoModels.size() <= 0;
+                pages.pageArrived(request, empty);
+
                 videolist.showRecycler();
-                // A null or empty page changes nothing, so the end of the list shows no new items
-                // and the placeholders stay if page 0 comes back empty.
-                if(shortVideoModels != null && shortVideoModels.size() > 0) {
-                    // Only a page-0 result clears the list first; for example, page 2 adds its
-                    // items after those of pages 0 and 1.
-                    if(page == 0 && ShortVideoListActivity.this.videoList != null && ShortVideoListActivity.this.videoList.size() > 0) {
+                // A null or empty page leaves the previous items in place, so the placeholders
+                // stay if page 0 comes back empty.
+                if(!empty) {
+                    // The request itself says whether this is page 0, so only a page-0 result
+                    // clears the list; for example, page 2 adds its items after those of pages 0
+                    // and 1.
+                    if(request.isFirst()) {
                         ShortVideoListActivity.this.videoList.clear();
                     }
 
                     ShortVideoListActivity.this.videoList.addAll(shortVideoModels);
                     // RecyclerAdapter.setData copies the list, so the adapter is handed it again.
                     adapter.setData(ShortVideoListActivity.this.videoList);
-                }
-
-                ShortVideoListActivity.this.loading = false;
+                } else if(ShortVideoListActivity.this.videoList.size() <= 0) {
+                    // Nothing came and nothing was there before, so the user has no videos.
+                    videolist.showEmpty();
+                }
             }
 
             @Override
             public void onFail(int errorCode, String message) {
-                // Stepping back only during a load-more makes the next scroll ask for the failed
-                // page again; a failed refresh leaves page at 0.
-                if(loading && page > 0) {
-                    page--;
-                }
-                // The loading flag is cleared only inside this check, so a null adapter would
-                // leave further load-mores blocked.
+                // An overtaken request fails silently; the refresh that replaced it reports its
+                // own result.
+                if(!pages.finish(request)) {
+                    return;
+                }
+
+                // There is no page number to put back: the tracker moves on only when a page
+                // arrives, so the next scroll asks for the page that follows the items on show.
                 if(adapter != null) {
                     adapter.setError(R.layout.view_adaptererror);
-                    loading = false;
                 }
 
                 // An error code of -1 gets a fixed network message; any other code shows the
@@ -184,21 +190,20 @@
 
     @Override
     public void onRefresh() {
-        // Resets only page and leaves loading as it is, so a load-more still in flight can append
-        // after the refreshed page.
-        page = 0;
-        loadVideos();
+        // Always goes out and takes the place of any request still in flight, whose answer is
+        // then dropped. The items on show stay until the new first page arrives.
+        loadVideos(pages.startRefresh());
     }
 
     @Override
     public void onLoadMore() {
-        // Ignores calls while a load-more is pending, so one scroll burst cannot raise page twice.
-        if(loading){
+        // No request is given while another one is awaited, so one scroll burst cannot ask twice
+        // and a load-more never runs ahead of the first page. None is given past the end either.
+        PageRequest request = pages.startLoadMore();
+        if(request == null) {
             return;
         }
-        loading = true;
-        page++;
-        loadVideos();
+        loadVideos(request);
     }
 
     @Override
@@ -299,7 +304,9 @@
                     // scroll further down. With 20 items, a last visible position of 18 is enough.
                     // dy > 0 limits this to downward scrolls.
                     if(lastVisiblePosition == itemCount - 2 || !recyclerView.canScrollVertically(1)) {
-                        if(dy > 0 && !loading) {
+                        // onLoadMore itself turns the call down while a page is awaited or once
+                        // the end has been reached.
+                        if(dy > 0) {
                             onLoadMore();
                         }
                         return;
@@ -336,8 +343,8 @@
 
         adapter.setData(videoList);
         videolist.setAdapter(adapter);
-        // The empty view appears only when no placeholder was built; the success callback later
-        // switches back to the list.
+        // The empty view appears here only when no placeholder was built. The success callback
+        // later switches to the list, or shows the empty view again if there is still no video.
         if(videoList != null && videoList.size() <= 0) {
             videolist.showEmpty();
         }
@@ -410,6 +417,95 @@
 
     @Override
     public void onMoreClick() {
+    }
+
+    /**
+     * One fetch of one page. The callback keeps its own request, so it knows which page it
+     * brings no matter what has been asked for since. Requests are compared by identity: two
+     * refreshes both ask for page 0 and are still different requests.
+     */
+    private static class PageRequest {
+        /**
+         * Zero-based index of the page to fetch.
+         */
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * True for the page that replaces the list instead of adding to it.
+         */
+        boolean isFirst() {
+            return page == PageTracker.FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Keeps the position in the list of pages. At most one request is awaited at a time: a
+     * refresh replaces the awaited request, and a load-more gives way to it.
+     */
+    private static class PageTracker {
+        static final int FIRST_PAGE = 0;
+
+        /**
+         * The page that follows the items on show. It stays at the first page until that one has
+         * arrived, so a load-more after a failed first fetch asks for the first page again.
+         */
+        private int nextPage = FIRST_PAGE;
+        /**
+         * Set by an empty page and lifted by the next page that has items.
+         */
+        private boolean ended = false;
+        /**
+         * The request whose answer counts, or null when none is on its way.
+         */
+        private PageRequest awaited = null;
+
+        /**
+         * Starts over from the first page. nextPage and ended stay as they are until the page
+         * arrives, so a failed refresh leaves the position matching the items on show.
+         */
+        PageRequest startRefresh() {
+            awaited = new PageRequest(FIRST_PAGE);
+            return awaited;
+        }
+
+        /**
+         * Returns the request for the next page, or null if nothing should be fetched now.
+         */
+        @Nullable
+        PageRequest startLoadMore() {
+            if(awaited != null || ended) {
+                return null;
+            }
+            awaited = new PageRequest(nextPage);
+            return awaited;
+        }
+
+        /**
+         * Ends the wait for request. Returns false, and changes nothing, if a later refresh has
+         * taken its place.
+         */
+        boolean finish(PageRequest request) {
+            if(request != awaited) {
+                return false;
+            }
+            awaited = null;
+            return true;
+        }
+
+        /**
+         * Moves on after a successful answer. For example, page 1 with items makes page 2 the
+         * next one, while an empty page 2 ends the list and leaves nextPage at 2.
+         */
+        void pageArrived(PageRequest request, boolean empty) {
+            ended = empty;
+            if(!empty) {
+                nextPage = request.page + 1;
+            }
+        }
     }
 
     /**
